The contact phone on the agreement form is saved exactly as typed. A half-typed number such as "(11) 912" is stored as if it were valid. The phone should stay optional, but when one is given it must have all eleven digits the mask expects, so partial numbers never reach the database.

The register button currently checks only the agreement name: that it is not empty, that it has none of the characters a database key cannot hold, and that no agreement already loaded uses it. The contact phone is read with getText().toString() right where setTelefoneContato is called and goes straight into the Agreement. The mask watcher adds the parentheses, space and dash as digits are typed. So a user who stops early still produces text that looks formatted, probably something like "(11) 912", and that fragment is written to conveniosRef/<nome>.

I want to refuse an incomplete phone the same way the other problems are refused: a long Toast and an early return. The existing comment says rejected input stays on screen because the fields are cleared only after every check passes, and that still holds. I count digits instead of comparing against the mask's length, because the watcher's exact output for partial input is something I only infer. Stripping everything that is not a digit gives a count that does not depend on the formatting characters. The phone remains optional, so a count of zero passes and saves the empty string as it does today. Only counts other than zero and eleven are refused. The mask has eleven N slots, so the watcher probably never lets more than eleven digits through.

I read the phone into a local before the duplicate loop and reuse that value in setTelefoneContato. That way the text that is checked is the text that is saved, and the stored format stays the masked text, parentheses and dash included. I place the check before the duplicate loop so that all input checks run before the in-memory comparison.

Examples: "(11) 91234-5678" has 11 digits and is saved unchanged, as before. An empty field gives 0 and saves "", as before. "(11) 912" has 5 digits. Today it is saved; now it is refused with "Telefone do contato incompleto. Informe o DDD e os 9 dígitos" and the form keeps its contents. A ten-digit landline can only appear as something like "(11) 32345-678" under this mask, and it is now refused too. A test should cover the empty, partial and full cases and confirm that nothing is written for the partial one.

@@ -124,6 +124,15 @@
                     Toast.makeText(ConveniosActivity.this, "O nome do convênio não pode conter . # $ [ ] /", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The mask inserts ( ) - and the space as digits are typed, so a partly typed number
+                // still looks formatted. The phone is optional, but when given it must carry all
+                // eleven digits of the mask; only digits are counted, not the mask characters.
+                String telefone = et_telefone_contato_convenio.getText().toString();
+                int digitosTelefone = telefone.replaceAll("\\D", "").length();
+                if (digitosTelefone != 0 && digitosTelefone != 11) {
+                    Toast.makeText(ConveniosActivity.this, "Telefone do contato incompleto. Informe o DDD e os 9 dígitos", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Names are compared exactly after trimming, so a name that differs only in letter
                 // case counts as new. Without this check, setValue would overwrite the agreement
                 // already at that key.
@@ -136,7 +145,8 @@
                 Agreement convenio = new Agreement();
                 convenio.setNome(nome);
                 convenio.setNomeContato(et_nome_contato_convenio.getText().toString().trim());
-                convenio.setTelefoneContato(et_telefone_contato_convenio.getText().toString());
+                // The same masked text that passed the check above is what gets saved.
+                convenio.setTelefoneContato(telefone);
                 convenio.setDataInicio(new Date());
                 // Written at conveniosRef/<nome>; the list is not added to here and refreshes only
                 // through the listener.
